The quote-list request logs too little to diagnose. A failed ApiException logs its code and message glued together with no label. Any other failure, such as a timeout, leaves no Logger line at all. The success line never states how many quotes arrived. Make both outcomes readable from the log alone.

On success, execute logs "homeQuoteListModels = " followed by the list's text, which is every element's eight fields in turn. With a long list that line is hard to scan. An empty list shows only "[]", and nowhere does the line simply say how many quotes came back. On failure, the error consumer calls Logger.debug only when the throwable is an ApiException, and it concatenates getCode() and getErrorMessage() with nothing between them. Everything else, such as a network timeout or a parse error, goes only to printStackTrace, so a reader following the Logger output sees nothing for those failures.

For the success path I keep the full list text, because the toString comment promises that the success line shows each element. I put the size in front of it. Replacing the list with ids only would be shorter, but it would make that comment false and drop information that is useful when the fields look wrong. RxJava 2 does not emit null items, so calling size() on the received list is safe without a guard.

For the failure path I label the ApiException line with the request name, "code = " and "message = ". I add an else branch that logs the throwable's class name and message. printStackTrace and the onStart then onFinish order stay exactly as they are. The comment above the branch is rewritten to describe both cases. No callback behaviour changes, so callers such as the adapter and fragment are unaffected.

Take an ApiException with code 1001 and message "token invalid". Today it logs "1001token invalid". Afterwards it logs "getQuoteList failed, code = 1001, message = token invalid". A SocketTimeoutException with message "timeout" logs nothing through Logger today. Afterwards it logs "getQuoteList failed, java.net.SocketTimeoutException: timeout". A successful empty response now logs "homeQuoteListModels size = 0, homeQuoteListModels = []". A test with a fake Logger could pin down these strings and confirm that onStart still comes before onFinish.

@@ -46,7 +46,8 @@
                     @Override
                     public void accept(List<HomeQuoteListModel> homeQuoteListModels) throws Exception {
 
-                        Logger.debug("homeQuoteListModels = "+homeQuoteListModels);
+                        Logger.debug("homeQuoteListModels size = " + homeQuoteListModels.size()
+                                + ", homeQuoteListModels = " + homeQuoteListModels);
                         // Success never calls onFinish. A caller that treats onFinish as a
                         // completion signal receives it from this method only after a failure.
                         dataCallback.onSuccess(homeQuoteListModels);
@@ -54,11 +55,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only an ApiException carries a code and message to log; the stack trace
-                        // is printed for any throwable, then onStart and onFinish run in that
-                        // order.
+                        // An ApiException logs its code and message; any other throwable logs its
+                        // type and message. The stack trace is printed for any throwable, then
+                        // onStart and onFinish run in that order.
                         if(throwable instanceof ApiException)
-                            Logger.debug(((ApiException) throwable).getCode()+ ((ApiException) throwable).getErrorMessage());
+                            Logger.debug("getQuoteList failed, code = " + ((ApiException) throwable).getCode()
+                                    + ", message = " + ((ApiException) throwable).getErrorMessage());
+                        else
+                            Logger.debug("getQuoteList failed, " + throwable.getClass().getName()
+                                    + ": " + throwable.getMessage());
                         throwable.printStackTrace();
                         dataCallback.onStart();
                         dataCallback.onFinish();
